The transaction store only hands back every transaction or those in a date range. The app is organised around banks, so any screen that works with one sender has to load the whole table and filter it in memory. It also cannot ask which senders or accounts exist, or clear out one sender's messages. The store should answer these by sender: list one sender's transactions, in full or over a date range, with the usual ordering and ids. It should also list the distinct senders and one sender's account numbers, most recent first, and delete all of one sender's rows.

Today the helper has two read paths, getAllTransactions and getTransactionsBetween. Both funnel into the private query method, which orders by date and then id, newest first, and rebuilds each Transaction with its id set afterwards. Writing goes through addTransaction, which checks for a duplicate by sender, date and description, and through deleteTransaction, which removes a single row by id. Nothing in the helper narrows a result by sender, even though sender is the first thing the duplicate check keys on and the column every message carries.

The program is built around banks: there is a bank selection screen and a bank details screen. The details screen loads either every transaction or those between two millisecond bounds. Anything that shows one bank's history therefore has to pull every row into Transaction objects and throw most of them away in Java. The store also cannot say which senders it holds at all, so a bank picker has no cheap source for its entries. That is the gap. The table already has the data; the helper just offers no way to ask for it by sender.

What I want is a sender-scoped family next to the existing list methods. getTransactionsForSender(sender) returns one sender's rows, and getTransactionsForSender(sender, fromMillis, toMillis) returns one sender's rows within an inclusive range. getSenders lists the distinct senders. getAccountNumbers(sender) lists the distinct accounts seen for one sender. deleteTransactionsForSender(sender) clears every row of one sender and returns the count. The two list methods should go through query so they share its ordering and its way of rebuilding objects, rather than growing a second row-to-object mapping that could drift from the first.

For the selection I will reuse the pattern the file already uses: column = ? with bound arguments, never the sender concatenated into SQL. The one wrinkle is null. addTransaction puts transaction.getSender() into ContentValues directly, so a message without a sender is stored as SQL NULL. A = ? comparison can never match NULL. So I will have a small static helper pick COLUMN_SENDER + " IS NULL" when the sender is null and COLUMN_SENDER + " = ?" otherwise. A second helper builds the argument array, leaving the sender out in the null case and appending any further arguments such as the date bounds. That keeps a null sender meaningful, the rows stored without one, instead of silently returning nothing. It also keeps the delete and the queries consistent with each other.

The ranged variant copies the bounds exactly from getTransactionsBetween: COLUMN_DATE >= ? AND COLUMN_DATE <= ?, both inclusive, in milliseconds, with the caller deciding where a day begins and ends. I am deliberately not normalising the bounds here, because the existing method does not. Two range methods that disagree on inclusivity would be a trap.

For the distinct lists I considered reading them off getAllTransactions in Java. That would defeat the point, so they will be a GROUP BY on the column in question. The order should be "most recently active first", which for a group means ordering by MAX(date) descending, with MAX(_id) descending as the tie-breaker. That mirrors the date-then-id ordering query uses for single rows. A private distinct method takes the column, selection and arguments, runs a projection of just that column grouped by itself, collects cursor.getString(0), and closes the cursor as query does. getSenders selects sender IS NOT NULL, because a null entry in a list of senders is not something a picker can show; those rows remain reachable through getTransactionsForSender(null) and getAllTransactions. getAccountNumbers adds account_number IS NOT NULL to the sender selection for the same reason.

To make that concrete, take three stored rows. The first is sender "AX-BANK", account "XX12", date 1000. The second is sender "VM-OTHER", account "XX99", date 2000. The third is sender "AX-BANK", account "XX34", date 1500. Today the only way to get the AX-BANK history is getAllTransactions, which yields all three, ordered 2000, 1500, 1000, and the caller filters out the first one. With the new lines, getTransactionsForSender("AX-BANK") yields the 1500 and 1000 rows in that order, ids set. getSenders yields "VM-OTHER" then "AX-BANK", since their latest dates are 2000 and 1500. getAccountNumbers("AX-BANK") yields "XX34" then "XX12". getTransactionsForSender("AX-BANK", 1000, 1499) yields only the 1000 row, because 1500 falls outside and the lower bound is included.

Deleting by sender returns the int that SQLiteDatabase.delete already reports, so a caller can tell whether anything went. deleteTransactionsForSender("AX-BANK") on the rows above returns 2 and leaves the VM-OTHER row. For an unknown sender it returns 0. The existing deleteTransaction keeps its signature and its id-only match, so the adapter that calls it is unaffected.

Matching is exact, case included. SMS sender codes often carry an operator prefix that varies between messages from the same bank, so "AX-BANK" and "VM-BANK" would count as two senders. Folding those together means parsing sender codes. That belongs to whatever reads the messages, not to the store, so I will only document the exact match on the sender column's constant. It is the same comparison addTransaction's duplicate check already makes.

I also thought about an index on sender to match the existing date index. onCreate only runs for a fresh database, and the comment on DATABASE_VERSION is explicit that raising it runs onUpgrade, which drops the table and every stored transaction. Adding an index that way would cost users their history, which is far worse than a scan over a table of personal SMS transactions. The ranged sender query can still use the date index for the bounds. So the schema, the version and the stored format stay exactly as they are.

Nothing existing changes behaviour. addTransaction, deleteTransaction, getAllTransactions, getTransactionsBetween and query keep their selections, ordering and return values, so the detail screen, the selection screen, the adapter and the test that insert and read back all keep working. No new import is needed: the helpers use ArrayList and List, which the file already imports.

Two comments become false and need mending. The file header says "Both list methods go through query", which stops being true with four. It should instead say all list methods do, and mention the per-sender delete and the distinct listings. The class Javadoc only speaks of the full list, so it should say transactions can be listed in full, by date range or by sender. On COLUMN_SENDER I will note that it is matched exactly, which is what both the duplicate check and the new methods rely on.

A test should pin down the cases above with fixed millisecond dates. It should check that getTransactionsForSender returns only that sender's rows, newest first, with non-zero ids. It should check that the ranged variant includes a row dated exactly on either bound and excludes one a millisecond outside. getSenders should order by latest activity and omit null senders, while getTransactionsForSender(null) still finds those rows. getAccountNumbers should not repeat an account seen twice. deleteTransactionsForSender should return the number of rows removed and leave other senders intact.

@@ -2,9 +2,10 @@
  * Stores transactions read from SMS in one SQLite table and reads them back as new Transaction
  * objects. addTransaction checks for an existing row with the same sender, date and description
  * before inserting, and writes the new row id back into the object; deleteTransaction removes a
- * row by that id. Both list methods go through query, which orders by date and then id, newest
- * first, and rebuilds each Transaction with its id. Booleans are stored as 0 or 1 and dates as
- * epoch milliseconds.
+ * row by that id and deleteTransactionsForSender every row of one sender. All list methods go
+ * through query, which orders by date and then id, newest first, and rebuilds each Transaction
+ * with its id. getSenders and getAccountNumbers list the distinct values stored, most recently
+ * used first. Booleans are stored as 0 or 1 and dates as epoch milliseconds.
  */
 package database;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The transactions imported from the SMS inbox. Dates are stored as epoch milliseconds; lists come
- * newest first.
+ * The transactions imported from the SMS inbox, listed in full, by date range or by sender. Dates
+ * are stored as epoch milliseconds; lists come newest first.
  */
 public class TransactionDbHelper extends SQLiteOpenHelper {
 
@@ -38,6 +39,9 @@
      * and 0 never matches a row.
      */
     private static final String COLUMN_ID = "_id";
+    /**
+     * Matched exactly, case included, by the duplicate check and by the sender methods.
+     */
     private static final String COLUMN_SENDER = "sender";
     private static final String COLUMN_ACCOUNT = "account_number";
     private static final String COLUMN_DESCRIPTION = "description";
@@ -122,6 +126,14 @@
         getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(transaction.getId())});
     }
 
+    /**
+     * Removes every transaction of the sender and returns how many rows went. A null sender
+     * removes the rows stored without one.
+     */
+    public int deleteTransactionsForSender(String sender) {
+        return getWritableDatabase().delete(TABLE, senderSelection(sender), senderArgs(sender));
+    }
+
     public List<Transaction> getAllTransactions() {
         // A null selection returns every row.
         return query(null, null);
@@ -135,6 +147,40 @@
         // starts and ends.
         return query(COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " <= ?",
                 new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)});
+    }
+
+    /**
+     * Every transaction of the sender, newest first. A null sender gives the rows stored without
+     * one.
+     */
+    public List<Transaction> getTransactionsForSender(String sender) {
+        return query(senderSelection(sender), senderArgs(sender));
+    }
+
+    /**
+     * Transactions of the sender dated from fromMillis to toMillis, both included, as in
+     * getTransactionsBetween.
+     */
+    public List<Transaction> getTransactionsForSender(String sender, long fromMillis, long toMillis) {
+        return query(senderSelection(sender) + " AND " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " <= ?",
+                senderArgs(sender, String.valueOf(fromMillis), String.valueOf(toMillis)));
+    }
+
+    /**
+     * The distinct senders stored, the one with the latest transaction first. Rows without a
+     * sender are left out.
+     */
+    public List<String> getSenders() {
+        return distinct(COLUMN_SENDER, COLUMN_SENDER + " IS NOT NULL", null);
+    }
+
+    /**
+     * The distinct account numbers seen for the sender, the most recently used first. Rows
+     * without an account number are left out.
+     */
+    public List<String> getAccountNumbers(String sender) {
+        return distinct(COLUMN_ACCOUNT, senderSelection(sender) + " AND " + COLUMN_ACCOUNT + " IS NOT NULL",
+                senderArgs(sender));
     }
 
     private List<Transaction> query(String selection, String[] selectionArgs) {
@@ -158,4 +204,32 @@
         cursor.close();
         return transactions;
     }
+
+    private List<String> distinct(String column, String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<>();
+        // Each group sorts by its latest date, then its latest id, like the rows in query.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column}, selection, selectionArgs,
+                column, null, "MAX(" + COLUMN_DATE + ") DESC, MAX(" + COLUMN_ID + ") DESC");
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
+
+    // A sender stored as NULL never matches "= ?", so a null sender selects those rows instead.
+    private static String senderSelection(String sender) {
+        return sender == null ? COLUMN_SENDER + " IS NULL" : COLUMN_SENDER + " = ?";
+    }
+
+    private static String[] senderArgs(String sender, String... rest) {
+        List<String> args = new ArrayList<>();
+        if (sender != null) {
+            args.add(sender);
+        }
+        for (String arg : rest) {
+            args.add(arg);
+        }
+        return args.toArray(new String[0]);
+    }
 }
